The resolutions table can take a sync payload in, merging a map of uid to {value_of, updated, deleted}, but nothing can produce one. Any code that wants to push local resolutions back has to walk the raw cursor itself and rebuild the JSON by hand, which risks drifting from the format the import reads. I want the adapter to emit, in that same keyed format, the rows changed after a given timestamp, plus a single row by uid. It should also report the newest update time so the next sync can start from it.

Today the adapter is one-directional as far as sync goes. createTableFromJSON takes a JSONObject whose keys are uids and whose values carry "value_of", "updated" and "deleted". For each entry it inserts, deletes or updates a row, and an update only happens when the incoming "updated" is strictly greater than the stored updated_at. Nothing in the class goes the other way. The only bulk read is getAllResolutions, which returns every row with no filter and no ordering. DataManager uses it to print a count or to iterate. A sync that wants to send local changes must open that cursor, decide which rows are new and build the JSON itself. Each such caller then carries its own copy of the key names and the uid-as-key convention, which the import already fixes.

The need follows directly from the table's design. Rows are addressed by a sync uid and stamped with updated_at, and those two columns exist so that changes can be exchanged. The import half of that exchange lives here, so the export half belongs here too. That keeps the field names "value_of", "updated" and "deleted" defined in one class and consistent in both directions.

I want four public pieces. The first is a cursor over the rows whose updated_at is strictly greater than a timestamp. The second is a JSONObject built from that cursor, keyed by uid, in exactly the shape createTableFromJSON consumes. The third is the JSON entry for a single uid, for pushing one change right after it is made. The fourth is the highest updated_at in the table, so a caller can remember where the next incremental export should start. A small helper turns the current cursor row into an entry object. The full export and the single-row lookup both use it, so the entry format is written once.

The filter uses a strict greater-than on purpose. It mirrors the import's rule that only a strictly newer timestamp wins. It also pairs cleanly with the newest-update query: a caller stores the value returned after a sync and passes it as the starting point next time. Rows already sent at exactly that timestamp are then not sent again. The cost is that a row written later with the very same updated_at would be skipped. Since updated_at is a millisecond-style timestamp supplied by the writer, I accept that, and I describe the bound plainly in the method comments.

For the cursor I build the filter as a concatenated where clause, UPDATED_AT + " > " + since. That matches how every other lookup in the class builds its selection, with ID + "=" + rowId, UID + "=" + uid and VALUE_OF + "=" + resolution. Since the value is a long, the concatenation cannot produce a malformed clause. I order by updated_at ascending. The JSONObject itself keeps insertion order, and this ordering also matters if the table ever holds two rows with the same uid. Nothing in the class prevents that, since createResolution inserts without checking. When both rows are put under the same key, the later put overwrites the earlier, so the most recently updated row is the one exported. A caller reading the cursor directly also gets changes in the order they happened.

For the newest-update query I use a MAX aggregate through rawQuery rather than scanning getAllResolutions. On an empty table SQLite returns one row whose value is NULL, so I check isNull before reading and return 0 in that case. That way "never synced" and "empty table" both give 0. Passing 0 to the export then yields every row with a positive updated_at, which is the natural first full sync. The method closes its own cursor, like getResolutionCount and getResolutionDbIdByValue already do.

The export opens the filtered cursor and walks it with moveToFirst and moveToNext. It closes the cursor in a finally block, because building an entry can throw JSONException. The method declares that exception, just as createTableFromJSON does, so callers treat both directions the same way. Keys are String.valueOf of the stored uid. On the way back in, createTableFromJSON runs Double.parseDouble on the key and truncates it to a long, so a key like "9" round-trips to 9 unchanged.

Each entry writes value_of with getInt, updated from updated_at and deleted from deleted_at. The import reads value_of with getInt and binds it with bindLong, so writing an int keeps the round trip exact within the range the import already accepts. deleted is written as the raw deleted_at value, which is 0 for every row created by createResolution or by the import's insert branch. The import treats a missing, null or zero "deleted" as "keep". Only a nonzero value triggers its delete branch, so live rows stay live when re-imported elsewhere.

Deletions are the one edge I cannot fully cover without changing stored behaviour. deleteResolution and the import's delete branch remove rows physically, so there is nothing left to export for them. Only a row whose deleted_at was set through updateResolution goes out with a nonzero "deleted", and the receiving import turns that into a delete. Switching to soft deletes would change what getAllResolutions and the value lookups return to DataManager and the other adapters. That is a different and riskier task, so I leave the delete paths alone and say in the comments that the export covers rows still present.

The single-uid lookup reuses getResolutionByUid. That method already moves its cursor to the first row, and createTableFromJSON relies on exactly that positioning. I check getCount before reading, build the entry with the shared helper, close the cursor and return null when the uid is unknown. Returning null rather than an empty object lets a caller distinguish "no such resolution" from a real entry.

Here is a concrete case with the values spelled out. Suppose the table holds uid 7 with value_of 2, updated_at 200 and deleted_at 0, and uid 9 with value_of 1, updated_at 250 and deleted_at 0. Today the only way to get anything out is getAllResolutions, which yields both rows as raw columns and leaves the JSON to the caller. With the new code, the newest-update query returns 250. Exporting since 0 gives both entries: "7" maps to value_of 2, updated 200, deleted 0, and "9" maps to value_of 1, updated 250, deleted 0. Exporting since 200 gives only "9", because 200 is not strictly greater than 200. Exporting since 250 gives an empty object. Feed the since-200 result into createTableFromJSON on a device that holds uid 9 at updated 200. The import sees 250 > 200 and rewrites value_of to 1 and deleted_at to 0. On a device that already holds 250 for uid 9, the row is left alone.

No existing signature, query or return value changes, so every call in DataManager, HesitationDBAdapter and WarningDBAdapter compiles and behaves as before. No new imports are needed either: JSONObject, JSONException, Cursor and Log are already imported. The header comment currently says only the count and id lookups close their own cursors. It has to be extended to describe the export side and to cover the new methods that also close what they open, namely the newest-update query, the export and the single-uid entry.

A test should pin down four things. The first is the round trip: the export of a populated table, fed to createTableFromJSON on an empty table, reproduces uid, value_of and updated_at for every row. The second is the strict bound: rows at exactly the given timestamp are excluded and rows one above are included. The third is that an empty table gives 0 from the newest-update query and an empty object from the export. The fourth is that an unknown uid gives null from the single-row lookup. A row with deleted_at set through updateResolution should be exported with that nonzero value, and importing it should remove the row. That confirms both halves agree on the deletion signal.

@@ -3,8 +3,11 @@
  * the same lazy-open pattern as the recipient adapter: every method calls open, which takes a
  * handle from the singleton SQLManager only when none is open. createTableFromJSON merges a map of
  * uid to {value_of, updated, deleted} in one transaction, and the other methods insert, delete,
- * update and look up single rows. Getters that return a Cursor leave closing it to the caller; the
- * count and id lookups close their own.
+ * update and look up single rows. The reverse direction, exportTableToJSON, builds the same map of
+ * uid to {value_of, updated, deleted} from the rows still present whose updated_at is strictly after
+ * a given timestamp, and getLatestUpdate gives the timestamp to pass next time. Getters that return
+ * a Cursor leave closing it to the caller; the count, id, latest-update and JSON methods close their
+ * own.
  */
 package org.torvevan.eBSR.sql;
 
@@ -83,6 +86,27 @@
         }
 
         return i;
+    }
+
+    /**
+     * Get the highest updated_at in table, 0 if the table is empty
+     */
+    public long getLatestUpdate() {
+
+        open();
+        long latest = 0;
+
+        // MAX on an empty table gives one row holding NULL, which is reported as 0.
+        Cursor cursor = db.rawQuery("SELECT MAX(" + UPDATED_AT + ") FROM " + DATABASE_TABLE, null);
+
+        if (cursor != null) {
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                latest = cursor.getLong(0);
+            }
+            cursor.close();
+        }
+
+        return latest;
     }
 
     /**
@@ -183,6 +207,35 @@
     }
 
     /**
+     * Build a JSON object keyed by UID from the rows updated strictly after a timestamp,
+     * in the format read by createTableFromJSON
+     */
+    public JSONObject exportTableToJSON(long since) throws JSONException {
+
+        // Rows removed by deleteResolution or by an imported deletion are gone and cannot be
+        // exported; a row whose deleted_at was set by updateResolution goes out with that value.
+        JSONObject obj = new JSONObject();
+        Cursor cursor = getResolutionsUpdatedSince(since);
+
+        if (cursor == null) {
+            return obj;
+        }
+
+        try {
+            // Rows come oldest first, so if a uid appears twice the most recent row is kept.
+            if (cursor.moveToFirst()) {
+                do {
+                    obj.put(String.valueOf(cursor.getLong(cursor.getColumnIndex(UID))), resolutionToJSON(cursor));
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
+        }
+
+        return obj;
+    }
+
+    /**
      * Insert a new resolution into the database
      */
     public long createResolution(long uid, long created_at, long updated_at, int value_of) {
@@ -244,6 +297,25 @@
                         VALUE_OF
                 },
                 null, null, null, null, null);
+    }
+
+    /**
+     * Get cursor on resolutions whose updated_at is strictly greater than since
+     */
+    public Cursor getResolutionsUpdatedSince(long since) {
+
+        open();
+
+        // Oldest change first; the caller must close the cursor.
+        return db.query(DATABASE_TABLE, new String[]{
+                        ID,
+                        UID,
+                        CREATED_AT,
+                        UPDATED_AT,
+                        DELETED_AT,
+                        VALUE_OF
+                },
+                UPDATED_AT + " > " + since, null, null, null, UPDATED_AT + " ASC");
     }
 
     /**
@@ -332,6 +404,25 @@
     }
 
     /**
+     * Get the JSON entry of a resolution by UID, null if not found
+     */
+    public JSONObject getResolutionJSONByUid(long uid) throws JSONException {
+
+        JSONObject json = null;
+        Cursor cursor = getResolutionByUid(uid);
+
+        if (cursor != null) {
+            // getResolutionByUid leaves the cursor on its first row.
+            if (cursor.getCount() > 0) {
+                json = resolutionToJSON(cursor);
+            }
+            cursor.close();
+        }
+
+        return json;
+    }
+
+    /**
      * Update a resolution from database
      */
     public boolean updateResolution(long id, long uid, long updated_at, long deleted_at, int value_of) {
@@ -350,4 +441,17 @@
 
         return db.update(DATABASE_TABLE, args, ID + "=" + id, null) > 0;
     }
+
+    /**
+     * Build the JSON entry {value_of, updated, deleted} of the row the cursor is on
+     */
+    public JSONObject resolutionToJSON(Cursor cursor) throws JSONException {
+
+        JSONObject json = new JSONObject();
+        json.put("value_of", cursor.getInt(cursor.getColumnIndex(VALUE_OF)));
+        json.put("updated", cursor.getLong(cursor.getColumnIndex(UPDATED_AT)));
+        json.put("deleted", cursor.getLong(cursor.getColumnIndex(DELETED_AT)));
+
+        return json;
+    }
 }
